The parameter names in the map delegate interface misdescribe the values they carry. Most arguments are called `bundle`, even float zoom levels, an int map type, a style string and listener objects. This invites implementers to treat them as something they are not.

`setPadding` is the worst case. Its comment stresses that the four ints travel by position only, yet its names are `bundle`, `top`, then "left" and "right" in the last two slots, with no bottom at all. Anyone writing an implementation from these names would map the edges wrongly.

The declared names and comments should say what each argument really is. Nothing may change for existing callers or the order on the wire.

This interface is the contract both sides of the Binder boundary code against. Because it is an interface, the parameter names are the only documentation of what each positional argument means. Right now almost every parameter is named `bundle`, whatever its type: the float in `setMinZoomPreference` and `setMaxZoomPreference`, the int in `setMapType`, the String in `setMapStyle`, the update handle in `moveCamera` and `animateCamera`, the options data in `addMarker` and `addPolygon`, and every listener passed to the `setOn...` methods. The name suggests an Android Bundle of extras, and none of these values is one.

For most methods this is only misleading naming. For `setPadding` it is a real defect in the declaration. The comment above it says the four ints travel by position only, that implementations and callers must agree on the exact order, and that a Parcel carries no parameter names to catch a swap. The signature then names the slots `bundle`, `top`, `mapOverlayEdgePaddingLeft` and `mapOverlayEdgePaddingRight`. That order cannot be right. It puts left third, after top, and it leaves no slot called bottom. The one thing the comment tells readers to rely on is exactly what the names get wrong.

Take a caller that wants 10 on the left, 20 on top, 30 on the right and 40 at the bottom. Following the Android convention of left, top, right, bottom, it calls `setPadding(10, 20, 30, 40)`. An implementer reading today's signature binds 10 to `bundle`, 20 to `top`, 30 to `mapOverlayEdgePaddingLeft` and 40 to `mapOverlayEdgePaddingRight`. Such an implementation would push the map in by 30 from the left and 40 from the right, and would either ignore the first value or guess that it is the bottom. With the corrected names `left`, `top`, `right`, `bottom`, the same call reads as left 10, top 20, right 30, bottom 40, matching what the caller meant.

The intended order is left, top, right, bottom. The only name that looks deliberate is `top`, and it already sits second, which fits that convention. The existing implementation and the proxy that writes these ints into a Parcel most probably already use this order. That still has to be checked against the map side, but the fix to this declaration does not depend on it. The declaration should state the order rather than contradict it.

I considered reordering the parameters instead, so that the names could stay. That would change which int goes into which Parcel position. The comment warns against exactly that, and it would silently break every existing caller and the remote side. Wrapping the four ints in a small padding object was the other option. It would change the method's shape and the wire format, which is far too much for what is a naming fault. Renaming parameters is the one option that fixes the contract without touching the protocol.

Parameter names are not part of the compiled method signature in any way that callers depend on. Java does not require an implementing class to reuse the interface's parameter names. So every implementation and every call site keeps compiling unchanged. The code that checks `local instanceof GoogleMapDelegate` and holds the result in a field only relies on the type and its method names, and neither changes. Method names, parameter types, return types and the `throws RemoteException` clauses all stay exactly as they are.

For the remaining `bundle` parameters I pick names that state what the value is. Listeners become `listener`, the location source becomes `source`, and update handles become `update`. Options data becomes `options`, the ground overlay data passed to `removeGroundOverlay` becomes `overlay`, the style string becomes `style`, and the map type int becomes `mapType`. The callback in both animate methods was spelled out as `cancelableCallbackImpl`, which only repeats the type. It becomes `callback`, so the two animate signatures read the same.

`animateCameraWithDuration` deserves a word. Its comment says it takes the same handle and callback as `animateCamera`, plus an int placed between them. That describes the position and says nothing about meaning. The method name makes clear that this int is the length of the animation, so I name it `duration` and say so in the comment. I am deliberately not naming a unit in the identifier. Nothing in these lines states one, and writing "milliseconds" into the contract would be a claim I cannot back from this code.

The two zoom preferences get short comments. They say the float is a zoom level bounding how far the camera may zoom out or in, and that the two methods are counterparts. With a parameter named `bundle`, nothing told a reader that `setMinZoomPreference(3f)` sets a floor and `setMaxZoomPreference(18f)` sets a ceiling on the same scale. The names `minZoom` and `maxZoom` make that plain. `setMapType` gets a one-line comment saying the int is a type code, not a value to be interpreted arithmetically.

I leave some things alone on purpose. The first parameter of `setOnMarkerDragListener` is typed `MarkerDragCallbackImpl`, and `setOnMyLocationChangeListener` takes a `MarkerDragListenerImpl`. The second pairing looks odd. Still, those are types defined elsewhere and probably matched by the remote side, so changing them is not a naming fix. I only rename the parameters to `listener`. The `isEnabled` parameters on the boolean setters are already accurate and stay.

Some comments become false once the names change, and those need mending. The `setPadding` comment has to state the order it now reflects, and it should say why the names matter: the Parcel cannot catch a swap, so these names are the only record of which int is which edge. The `animateCameraWithDuration` comment has to stop calling the middle argument just "an int". The remaining comments, such as those on `moveCamera`, `getUiSettings`, `addMarker`, `addPolygon` and `removeGroundOverlay`, say nothing about parameter names, so they stay true.

Edge cases are few, because no behaviour changes. Zero padding on every side is still four zeros in the same positions. Negative or oversized values pass through exactly as before, since this interface does not check them. A caller that already passes left, top, right, bottom sees no difference at all. A caller or implementation that was written from the old misleading names was already wrong, and the corrected declaration now makes that visible on review.

A test should pin down the positional meaning the names now promise. With a fake implementation of this interface, a call of `setPadding(10, 20, 30, 40)` should record left 10, top 20, right 30 and bottom 40. If a proxy test exists for the Binder side, it should assert the same four values appear in the Parcel in that order. Then a later reordering in either the proxy or the stub would fail loudly instead of shifting the map's content to the wrong edge.

@@ -59,45 +59,55 @@
      */
     boolean setMyLocationEnabledChecked(boolean isEnabled) throws RemoteException;
 
-    void setOnMarkerDragListener(MarkerDragCallbackImpl bundle) throws RemoteException;
+    void setOnMarkerDragListener(MarkerDragCallbackImpl listener) throws RemoteException;
 
-    void setMinZoomPreference(float bundle) throws RemoteException;
+    /**
+     * Sets the lowest zoom level the camera may reach. The value is a zoom level on the same scale
+     * as setMaxZoomPreference, which sets the matching upper bound.
+     */
+    void setMinZoomPreference(float minZoom) throws RemoteException;
 
-    void setLocationSource(LocationSourceImpl bundle) throws RemoteException;
+    void setLocationSource(LocationSourceImpl source) throws RemoteException;
 
     /**
      * Takes an update handle, such as one returned by CameraUpdateFactoryDelegate, together with a
      * callback object that is passed across to the map side.
      */
-    void animateCamera(CameraUpdateHandle bundle,
-                       CancelableCallbackImpl cancelableCallbackImpl) throws RemoteException;
+    void animateCamera(CameraUpdateHandle update,
+                       CancelableCallbackImpl callback) throws RemoteException;
 
-    void setOnCameraChangeListener(CameraChangeListenerImpl bundle) throws RemoteException;
+    void setOnCameraChangeListener(CameraChangeListenerImpl listener) throws RemoteException;
 
-    void setMapType(int bundle) throws RemoteException;
+    /**
+     * Selects the kind of base map to draw. The int is a type code that identifies the map type,
+     * not a quantity.
+     */
+    void setMapType(int mapType) throws RemoteException;
 
     void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) throws RemoteException;
 
     /**
-     * Takes the same update handle and callback as animateCamera, plus an int placed between them.
+     * Takes the same update handle and callback as animateCamera, plus the duration of the
+     * animation placed between them.
      */
-    void animateCameraWithDuration(CameraUpdateHandle cameraUpdate, int bundle,
-                                   CancelableCallbackImpl cancelableCallbackImpl) throws RemoteException;
+    void animateCameraWithDuration(CameraUpdateHandle update, int duration,
+                                   CancelableCallbackImpl callback) throws RemoteException;
 
     /**
      * Only the update handle is passed here; unlike the two animate methods, there is no callback
      * argument.
      */
-    void moveCamera(CameraUpdateHandle bundle) throws RemoteException;
+    void moveCamera(CameraUpdateHandle update) throws RemoteException;
 
-    void setMapStyle(String bundle) throws RemoteException;
+    void setMapStyle(String style) throws RemoteException;
 
     /**
      * The four ints travel by position only, so implementations and callers must agree on this
-     * exact order; a Parcel carries no parameter names to catch a swap.
+     * exact order: left, top, right, bottom, each the distance inward from that edge of the map
+     * view. A Parcel carries no parameter names to catch a swap, so these names are the only
+     * record of which int belongs to which edge.
      */
-    void setPadding(int bundle, int top, int mapOverlayEdgePaddingLeft,
-                    int mapOverlayEdgePaddingRight) throws RemoteException;
+    void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
     /**
      * Returns a second delegate rather than a value, so each UI toggle is its own remote call on
@@ -109,63 +119,67 @@
      * Returns a MarkerDelegate that stands for the marker just created from the options data, for
      * use in later calls on it.
      */
-    MarkerDelegate addMarker(MarkerOptionsData bundle) throws RemoteException;
+    MarkerDelegate addMarker(MarkerOptionsData options) throws RemoteException;
 
     CameraPosition getCameraPosition() throws RemoteException;
 
-    void setOnIndoorStateChangeListener(IndoorStateChangeListenerImpl bundle) throws RemoteException;
+    void setOnIndoorStateChangeListener(IndoorStateChangeListenerImpl listener) throws RemoteException;
 
     void clear() throws RemoteException;
 
-    void setOnMapClickListener(MapClickListenerImpl bundle) throws RemoteException;
+    void setOnMapClickListener(MapClickListenerImpl listener) throws RemoteException;
 
     /**
      * Like addMarker, this returns a delegate for the created polygon instead of an identifier.
      */
-    PolygonDelegate addPolygon(PolygonOptionsData bundle) throws RemoteException;
+    PolygonDelegate addPolygon(PolygonOptionsData options) throws RemoteException;
 
-    void setOnMapLongClickListener(MapLongClickListenerImpl bundle) throws RemoteException;
+    void setOnMapLongClickListener(MapLongClickListenerImpl listener) throws RemoteException;
 
-    void setOnMarkerClickListener(MarkerClickListenerImpl bundle) throws RemoteException;
+    void setOnMarkerClickListener(MarkerClickListenerImpl listener) throws RemoteException;
 
-    void setOnInfoWindowClickListener(InfoWindowClickListenerImpl bundle) throws RemoteException;
+    void setOnInfoWindowClickListener(InfoWindowClickListenerImpl listener) throws RemoteException;
 
-    void setOnMyLocationButtonClickListener(MyLocationButtonClickListenerImpl bundle) throws RemoteException;
+    void setOnMyLocationButtonClickListener(MyLocationButtonClickListenerImpl listener) throws RemoteException;
 
     /**
      * Returns a boolean result, unlike the void setters and clear around it.
      */
-    boolean removeGroundOverlay(GroundOverlayData bundle) throws RemoteException;
+    boolean removeGroundOverlay(GroundOverlayData overlay) throws RemoteException;
 
-    void setOnMyLocationChangeListener(MarkerDragListenerImpl bundle) throws RemoteException;
+    void setOnMyLocationChangeListener(MarkerDragListenerImpl listener) throws RemoteException;
 
-    void setOnPoiClickListener(PoiClickListenerImpl bundle) throws RemoteException;
+    void setOnPoiClickListener(PoiClickListenerImpl listener) throws RemoteException;
 
     void stopAnimation() throws RemoteException;
 
-    void setMaxZoomPreference(float bundle) throws RemoteException;
+    /**
+     * Sets the highest zoom level the camera may reach, on the same scale as
+     * setMinZoomPreference, which sets the matching lower bound.
+     */
+    void setMaxZoomPreference(float maxZoom) throws RemoteException;
 
-    void setOnMapLoadedCallback(MapLoadedCallbackImpl bundle) throws RemoteException;
+    void setOnMapLoadedCallback(MapLoadedCallbackImpl callback) throws RemoteException;
 
-    void setOnCameraIdleListener(CameraIdleListenerImpl bundle) throws RemoteException;
+    void setOnCameraIdleListener(CameraIdleListenerImpl listener) throws RemoteException;
 
     void setMyLocationEnabled(boolean isEnabled) throws RemoteException;
 
-    void setOnGroundOverlayClickListener(GroundOverlayClickListenerImpl bundle) throws RemoteException;
+    void setOnGroundOverlayClickListener(GroundOverlayClickListenerImpl listener) throws RemoteException;
 
-    void setOnPolylineClickListener(PolylineClickListenerImpl bundle) throws RemoteException;
+    void setOnPolylineClickListener(PolylineClickListenerImpl listener) throws RemoteException;
 
-    void setOnCircleClickListener(CircleClickListenerImpl bundle) throws RemoteException;
+    void setOnCircleClickListener(CircleClickListenerImpl listener) throws RemoteException;
 
     void setBuildingsEnabled(boolean isEnabled) throws RemoteException;
 
-    void setOnInfoWindowLongClickListener(InfoWindowLongClickListenerImpl bundle) throws RemoteException;
+    void setOnInfoWindowLongClickListener(InfoWindowLongClickListenerImpl listener) throws RemoteException;
 
-    void setOnPolygonClickListener(PolygonClickListenerImpl bundle) throws RemoteException;
+    void setOnPolygonClickListener(PolygonClickListenerImpl listener) throws RemoteException;
 
-    void setOnInfoWindowCloseListener(InfoWindowCloseListenerImpl bundle) throws RemoteException;
+    void setOnInfoWindowCloseListener(InfoWindowCloseListenerImpl listener) throws RemoteException;
 
-    void setOnCameraMoveCanceledListener(CameraMoveCanceledListenerImpl bundle) throws RemoteException;
+    void setOnCameraMoveCanceledListener(CameraMoveCanceledListenerImpl listener) throws RemoteException;
 
-    void setOnCameraMoveStartedListener(CameraMoveStartedListenerImpl bundle) throws RemoteException;
+    void setOnCameraMoveStartedListener(CameraMoveStartedListenerImpl listener) throws RemoteException;
 }
